The feedback screen forgets the star ratings every time its view is rebuilt. Suppose someone rates the three rows and taps submit while signed out. They go to the sign-in screen and press back. The form comes back with every rating at 0 and no stars lit, and a submit at that point would post zeros. Rotating the device loses the ratings the same way, even though the comment boxes keep their text. The ratings a person has chosen should survive these round trips, and the stars should show them, so nobody has to rate again or sends zeros by mistake.

Today onCreateView unconditionally sets starService, starOutlet and starStaff to 0. The comment above those lines says every new view starts with all three ratings at 0. The handlers that tint the stars only run on a tap, so a freshly inflated view always shows untinted stars whatever the fields held before. The submit task reads the three fields when it builds its request, so the reset does more than change what is drawn. It changes what gets posted as ServiceRate, OutletRate and StaffRate.

There are two ways the view is rebuilt. The first is the sign-in path. When no user is stored, showSignInAlertDialog replaces frame_container with a UserLoginFragment and adds the change to the back stack. When the back button returns here, the same fragment instance builds its view again through onCreateView. Its fields still hold the earlier ratings until the reset wipes them. The comment boxes come back with their text because EditText saves its own view state, so the screen ends up half restored: comments present, ratings gone. The second path is a configuration change such as rotation. There the fragment instance itself is recreated, so the fields start at Java's default of 0, and nothing writes the ratings into the saved state.

One cause covers both paths: the ratings are treated as belonging to the view rather than to the fragment. The fix therefore has three parts. Stop resetting the fields when the view is rebuilt. Save them in onSaveInstanceState so a recreated fragment can read them back. Then repaint each row of stars from the restored value so the screen matches the number that will be sent.

For the back-stack path, simply not resetting is enough. On a brand-new fragment the fields are already 0, so the old first-display behaviour is unchanged. On a rebuilt view of a surviving instance, the fields keep whatever the handlers last set. For the recreated-fragment path, I read the three values from savedInstanceState under three private key constants, using a default of 0. I only do this when the bundle is non-null, because otherwise I would overwrite the surviving fields with nothing. The keys are new and local to this screen. They touch no server field and no stored preference, so the request format stays exactly as it is.

Repainting needs one small helper that takes the five ImageViews of a row and a rating. It lights stars 1 to rating with R.color.star_color and greys the rest with Color.GRAY, both with PorterDuff.Mode.SRC_ATOP. Those are the same colours and mode the tap handlers use. I call it three times, once per row, right after the maps are built and before the listeners are attached.

I could instead make the helper replace the tinting inside all fifteen handlers. That would shrink the file a lot, but it would rewrite every tap path just to fix a restore bug. The handlers have slightly different branches too: a deselect greys only stars N to 5 and leaves the lower ones alone. Keeping the handlers as they are and only using the helper for restore keeps the change focused on the missing behaviour.

One choice matters for looks. A restored rating of 0 leaves the row untouched rather than painting five grey stars. On first display the stars carry no colour filter at all, so painting them grey would change how the screen first looks for everyone. The cost is small. A row that a user explicitly brought back to 0 by deselecting star one showed all grey before the rebuild, and it shows the layout's own drawing afterwards. The value sent is 0 in both cases, so only the tint differs.

For the three ratingService, ratingOutlet and ratingStaff maps, I keep building them with every entry false. They record what each star's last tap did, and a freshly inflated view has seen no taps, so false is honest. Nothing in the submission reads them anyway. I extend their field comment to say a rebuilt view starts every entry at false whatever rating it restores. I also update the comment on the int fields, which currently says only the star handlers change them. That stops being true once onCreateView can restore them. The file header and the onCreateView javadoc get a sentence each so they no longer describe a form that always starts blank.

Here is an example along the sign-in path. A signed-out user taps service star four and outlet star two and leaves staff alone. The fields are then 4, 2 and 0. They tap submit, take the sign-in dialog, go to login, and press back. Under the present lines, onCreateView sets all three fields to 0 and every star is drawn untinted. A submit right after signing in would post ServiceRate 0 and OutletRate 0 with the old comments. Under the new lines the fields stay 4, 2 and 0. Service stars one to four take star_color and star five turns grey. Outlet stars one and two are lit and three to five are grey. The staff row is left as the layout draws it. The request then carries 4, 2 and 0.

Here is an example along the rotation path. With ratings 5, 3 and 1, a rotation today yields a new fragment whose fields are 0, 0 and 0. With the new lines, onSaveInstanceState writes 5, 3 and 1 into the bundle. The new instance reads them back in onCreateView, and the rows repaint to five, three and one lit stars.

onSaveInstanceState can run while this fragment sits on the back stack without a view, for example when the process is about to be killed during sign-in. Saving the three ints is safe there because they are plain fields and need no view. I leave the comment boxes out of the bundle, since their own view state already restores them, and saving them twice would risk the two copies disagreeing.

The user field is re-read from preferences on every view creation, so after signing in and pressing back, user is no longer null. A submit then posts the preserved ratings under the new CustomerId. That is exactly the flow the sign-in dialog exists for. The cancellation in onStop and onDestroy stays as it is. An in-flight submission is still cancelled when the screen stops, and restored ratings only affect what a later submit sends.

The helper calls getResources(), which is safe in onCreateView because the fragment is attached by then. It loops over whatever array it is given. A value above 5 would light all five stars and a negative value paints nothing, but only this fragment ever writes the bundle keys, with values the handlers produced.

A test should pin down a few things. After tapping service star four and recreating the fragment from a saved bundle, starService is 4 and the fourth star carries the star_color filter while the fifth is grey. Rebuilding the view of the same instance keeps the ratings without any bundle. A fresh fragment still starts at 0, 0 and 0 with untinted stars. A submit after a rebuild posts the restored values.

@@ -2,7 +2,9 @@
  * Shows a feedback screen with three five-star rating rows (service, outlet, staff), each with a
  * comment box, and posts the ratings and comments to a web service. onCreateView inflates the
  * layout and reads the app config and signed-in user from preferences. It then wires fifteen star
- * click handlers that keep one int rating per row and tint the stars, plus a submit button. Submit
+ * click handlers that keep one int rating per row and tint the stars, plus a submit button. The
+ * ratings outlive a rebuilt view and a recreated fragment, and the stars are repainted to match
+ * them. Submit
  * runs SubmitCustomerFeedback off the UI thread; it reads the three rating fields when it builds
  * the request and shows a thank-you dialog on success. With no user, a dialog offers to swap in
  * UserLoginFragment, and onStop and onDestroy cancel a running submission.
@@ -56,8 +58,10 @@
 	private EditText outletComment;
 	private EditText staffComment;
 	/**
-	 * Current rating of each row, from 0 (no star lit) to 5. Only the star handlers change these,
-	 * and they are sent as ServiceRate, OutletRate and StaffRate.
+	 * Current rating of each row, from 0 (no star lit) to 5. Only the star handlers and the
+	 * restore step in onCreateView change these, and they are sent as ServiceRate, OutletRate and
+	 * StaffRate. They belong to the fragment rather than the view, so a rebuilt view shows the
+	 * same ratings, and onSaveInstanceState keeps them across a recreated fragment.
 	 */
 	private int starService;
 	private int starOutlet;
@@ -65,7 +69,7 @@
 	/**
 	 * Keyed by each star's ImageView. A value is true when that star's last tap raised the row's
 	 * rating to it and false when the tap lowered it. The submitted rating comes from the int
-	 * fields above.
+	 * fields above. A rebuilt view starts every entry at false, whatever rating it restores.
 	 */
 	private Map<ImageView, Boolean> ratingService;
 	private Map<ImageView, Boolean> ratingOutlet;
@@ -94,9 +98,15 @@
 
 	private static final String TAG = FeedbackFragment.class.getCanonicalName();
 
+	// Bundle keys for the three ratings kept by onSaveInstanceState.
+	private static final String STATE_STAR_SERVICE = "feedback_star_service";
+	private static final String STATE_STAR_OUTLET = "feedback_star_outlet";
+	private static final String STATE_STAR_STAFF = "feedback_star_staff";
+
 	/**
-	 * Builds the view, caches the activity, config and user, and attaches every listener. It
-	 * returns the inflated root so the framework can place it in the container.
+	 * Builds the view, caches the activity, config and user, restores and repaints the ratings,
+	 * and attaches every listener. It returns the inflated root so the framework can place it in
+	 * the container.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,11 +137,15 @@
 		}
 
 		spinner = (ProgressBar) mainView.findViewById(R.id.progressBar1);
-		// Every new view starts with all three ratings at 0, matching the false entries put into
-		// the maps below.
-		starService = 0;
-		starOutlet = 0;
-		starStaff = 0;
+		// A fragment recreated by the system (for example after rotation) gets its ratings back
+		// from the saved state. Otherwise the fields keep their values: 0 for a fresh fragment,
+		// or the earlier ratings when this same fragment rebuilds its view, as it does when the
+		// back button returns here from the login screen.
+		if (savedInstanceState != null) {
+			starService = savedInstanceState.getInt(STATE_STAR_SERVICE, 0);
+			starOutlet = savedInstanceState.getInt(STATE_STAR_OUTLET, 0);
+			starStaff = savedInstanceState.getInt(STATE_STAR_STAFF, 0);
+		}
 
 		// Read once per view creation, so a user who signs in later is seen only after this view
 		// is built again.
@@ -202,6 +216,16 @@
 		ratingStaff.put(starThreeStaff, false);
 		ratingStaff.put(starFourStaff, false);
 		ratingStaff.put(starFiveStaff, false);
+
+		// Repaint the stars so a rebuilt view shows the ratings it restored instead of a blank
+		// form. A row at 0 is left as the layout draws it, as on first display.
+		paintStars(new ImageView[] { starOneService, starTwoService,
+				starThreeService, starFourService, starFiveService },
+				starService);
+		paintStars(new ImageView[] { starOneOutlet, starTwoOutlet,
+				starThreeOutlet, starFourOutlet, starFiveOutlet }, starOutlet);
+		paintStars(new ImageView[] { starOneStaff, starTwoStaff,
+				starThreeStaff, starFourStaff, starFiveStaff }, starStaff);
 
 		// Service Section
 		starOneService.setOnClickListener(new OnClickListener() {
@@ -1060,6 +1084,37 @@
 
 	}
 
+	/**
+	 * Tints one row of stars to match a rating, using the same colours as the star handlers:
+	 * stars 1 to rating take star_color and the stars above turn grey. A rating of 0 leaves the
+	 * row untouched, so it looks as it does when the layout is first shown.
+	 */
+	private void paintStars(ImageView[] stars, int rating) {
+		if (rating <= 0) {
+			return;
+		}
+
+		int litColor = getResources().getColor(R.color.star_color);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < rating) {
+				stars[i].setColorFilter(litColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				stars[i].setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ratings need saving here; the comment boxes keep their own text through the
+		// view state that the framework saves. The fields are plain ints, so this also works
+		// while the fragment sits on the back stack without a view.
+		outState.putInt(STATE_STAR_SERVICE, starService);
+		outState.putInt(STATE_STAR_OUTLET, starOutlet);
+		outState.putInt(STATE_STAR_STAFF, starStaff);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
